Stored local pushes round-trip their fire time through a fourteen-digit GMT timestamp, but the reading side accepts far more than the writing side produces. A saved value with an impossible date such as 30 February is quietly rolled into March, and trailing junk after the digits is ignored. The writing side has the mirror problem: a fire time before year 1 or after 9999 is written in a form that cannot be read back, or that reads back as a different instant. Both should fail loudly, so a push never fires at a time nobody scheduled.

Today the shared `DATE_FORMAT` is built with the pattern `yyyyMMddHHmmss` in GMT and left with the default leniency of `SimpleDateFormat`, which is lenient. `fromJson` hands the stored string straight to `DATE_FORMAT.parse(String)` inside a lock on the formatter. That overload parses from the start of the text and stops as soon as the pattern is satisfied. It does not check that the whole string was used. Lenient parsing also rolls out-of-range fields over into the next unit instead of rejecting them.

Here is what that means in practice. For `"20240230120000"` the current code produces 1 March 2024 12:00:00 GMT, and it raises no error. For `"20240101090000Z"` it produces 1 January 2024 09:00:00 GMT and ignores the `Z` completely. Both are saved values that `toJson` could never have written. A corrupted or hand-edited entry therefore turns into a real scheduled push at an unintended moment instead of being refused. Callers read these entries back through `LocalPushInfo.fromJson(JSONObject(...))`, both when restoring the list of pending pushes and when looking one up by request code. So a silently shifted time goes straight into scheduling.

The writing side has its own gap. The pattern has a four-digit year field and no era. A `Calendar` whose instant in GMT falls in year 10000 or later formats with a year of five or more digits, so the string is longer than the shape `fromJson` expects. A fire time in the BC era formats exactly like the matching AD year. For example, 1 January of 1 BC is written as `00010101000000`, which reads back as 1 January AD 1, a different instant. Nothing in `toJson` notices either case.

I fix both sides. On the read side I make the formatter non-lenient in the static initializer. I also move parsing into a private `parseFireTime` that enforces the exact shape before the formatter ever sees the text. It requires exactly fourteen characters, and every one must be an ASCII digit, so signs, spaces and suffixes are rejected. It then parses with a `ParsePosition` and throws `ParseException` when the result is null. With the length fixed at fourteen digits and all six fields numeric and abutting, a successful non-lenient parse has consumed the whole string. Any leftover text is already ruled out by the length check. Under the new lines the 30 February input throws `ParseException` with the error offset reported by the formatter. The `Z` input throws because its length is fifteen. A valid value such as `"20240101090000"` still gives 1 January 2024 09:00:00 GMT. The formatter lock is now held only around the actual parse call, which keeps the thread-safety rule the comment in `toJson` describes.

I considered validating with a regular expression, or re-formatting the parsed date and comparing strings. The digit loop is simpler and says exactly what is accepted. Non-leniency is the formatter's own way to reject impossible dates, such as hour 24, second 60, month 13 or day 31 in a thirty-day month. That way I don't have to write calendar arithmetic by hand. `ParseException` is already declared by `fromJson`, so callers face no new checked exception. Its message text, and for some inputs its error offset, changes for malformed input: it now names the fire time and quotes it.

On the write side, `toJson` now checks the instant before building the object. A private `isStorable` converts the fire time into a GMT `GregorianCalendar` and requires the AD era and a year of at most 9999. That is the range the four-digit, era-less pattern can represent without loss. If the check fails, `toJson` throws `IllegalArgumentException` naming the formatted text. I put the check in `toJson` rather than the constructor on purpose. The constructor does not null-check `fireTime` today, and moving work into it would change when a null fire time fails. In `toJson` a null fire time already throws `NullPointerException` at the format call, before my check runs, so that behaviour stays as it is.

Making `DATE_FORMAT` non-lenient affects anyone who parses with it directly, because the field is public. Leniency only changes how text is interpreted on parse. Formatting a real `Date` gives the same digits, so the test that compares stored `firetime` against `DATE_FORMAT.format(...)` keeps passing. The stored format itself, the keys and the second resolution stay exactly as they are, so previously saved entries written by `toJson` still load.

The new code uses `ParsePosition`, `Date` and `GregorianCalendar`, so those three imports have to be added. The class header comment stays accurate, since `fromJson` still parses the GMT timestamp back into a default-zone `Calendar`. The comment about required keys in `fromJson` also stays accurate.

A test should pin down the following cases. A round trip of an ordinary fire time still yields the same instant to the second. `fromJson` throws `ParseException` for `"20240230120000"`, `"20241301000000"`, `"20240101240000"`, `"20240101090000Z"`, `" 20240101090000"` and a thirteen-digit string. `toJson` throws `IllegalArgumentException` for a fire time in year 10000 GMT and for one in the BC era, and it succeeds for 31 December 9999 23:59:59 GMT. One more case is worth covering: a fire time of 1 January 10000 00:30 in a zone east of GMT. Its GMT instant still falls in 9999, so it is accepted, which confirms the check uses the GMT year and not the calendar's own zone.

@@ -7,8 +7,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,9 @@
       // trip.
       SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
       format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // Impossible dates such as 30 February must be rejected on parse, not rolled over into the
+      // next month.
+      format.setLenient(false);
       DATE_FORMAT = format;
    }
 
@@ -51,6 +57,37 @@
       this.notiId = notiId;
    }
 
+   // The pattern has a four-digit year and no era, so only instants from year 1 to 9999 in GMT
+   // survive a round trip through toJson and fromJson.
+   private static boolean isStorable(final Calendar time) {
+      Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+      gmt.setTimeInMillis(time.getTimeInMillis());
+      return gmt.get(Calendar.ERA) == GregorianCalendar.AD && gmt.get(Calendar.YEAR) <= 9999;
+   }
+
+   // Accepts exactly fourteen digits in the yyyyMMddHHmmss shape toJson writes. Signs, spaces,
+   // extra or missing characters and impossible field values throw ParseException.
+   private static Date parseFireTime(final String text) throws java.text.ParseException {
+      if (text.length() != 14) {
+         throw new java.text.ParseException("Unparseable fire time: \"" + text + "\"", 0);
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new java.text.ParseException("Unparseable fire time: \"" + text + "\"", i);
+         }
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date parsed;
+      synchronized (DATE_FORMAT) {
+         parsed = DATE_FORMAT.parse(text, position);
+      }
+      if (parsed == null) {
+         throw new java.text.ParseException("Unparseable fire time: \"" + text + "\"", position.getErrorIndex());
+      }
+      return parsed;
+   }
+
    public final JSONObject toJson() {
       JSONObject json = new JSONObject();
       String fireTimeText;
@@ -59,6 +96,11 @@
       synchronized (DATE_FORMAT) {
          // A null fireTime throws NullPointerException here.
          fireTimeText = DATE_FORMAT.format(this.fireTime.getTime());
+      }
+      // A fire time outside year 1 to 9999 in GMT would be written as text that fromJson either
+      // rejects or reads back as a different instant.
+      if (!isStorable(this.fireTime)) {
+         throw new IllegalArgumentException("fireTime out of range: " + fireTimeText);
       }
       // Keys are lower case and some differ from the field names: message is stored under msg and
       // pictureUri under picturepath. fromJson reads the same keys.
@@ -71,9 +113,7 @@
     */
    public static LocalPushInfo fromJson(JSONObject json) throws java.text.ParseException, org.json.JSONException {
       Calendar fireTime = Calendar.getInstance();
-      synchronized (DATE_FORMAT) {
-         fireTime.setTime(DATE_FORMAT.parse(json.getString("firetime")));
-      }
+      fireTime.setTime(parseFireTime(json.getString("firetime")));
       // reqcode, firetime, msg and noti_id are required and throw JSONException when absent. data,
       // picturepath and title fall back to empty strings, and silentmode falls back to false.
       return new LocalPushInfo(json.getInt("reqcode"), fireTime, json.getString("msg"), json.optString("data"), json.optString("picturepath"), json.optString("title"), json.optBoolean("silentmode"), json.getInt("noti_id"));
